Receiving only supports whole pallets today. Cases that arrive loose at the dock, without a pallet, have no receive operation. A caller would have to pass the case URN to the pallet operation, which misreads the call, or build the receive event by hand. Please add a way to confirm the receipt of a single case and its tagged children. It must produce the same kind of receive event as for a pallet: same business step, disposition, read point, business location, time-zone offset and shipping transaction lookup. Pallet receiving must behave exactly as it does now.

The class has one business operation, confirmPalletReceive. It gathers the tagged children of a pallet through two getChildren calls, one with the last flag true and one with it false. It adds the pallet URN itself and assembles a metadata map. That map holds bizStep RECEIVING, disposition IN_PROGRESS, readPoint from this.location, an optional bizTransactionType and bizTransaction found through getBizTransactionByEPC, an optional bizLocation, and eventTimeZoneOffset. Finally it calls observe if there is anything to send. The class javadoc talks about "Receiving" use cases in general, but nothing here handles a unit smaller than a pallet.

The gap is real in a receiving dock. Mixed or partial shipments often contain cases that were never palletised, or that were broken off a pallet before transport. For such a case there is no entry point. Someone could call confirmPalletReceive with a case URN. That would probably work mechanically, but it misreads the call. It also asks for the code-0 children as well, which the pallet comment describes as case-level children of a pallet, and that makes no sense for a case. A caller could also construct the map and call observe directly, but then the receive event semantics get duplicated outside this class and drift apart.

The bulk of the work is the metadata assembly. It lives inline in confirmPalletReceive and is exactly what a case receive needs too. I move it into a private helper, buildReceiveMetaData(String urn), that returns the map. The body moves over unchanged: the same keys, the same constant values, the same two conditional blocks and the same warning texts. It is declared throws UseCaseException because getBizTransactionByEPC sits inside it and confirmPalletReceive already declares that exception. In confirmPalletReceive the inline block shrinks to a single call under the existing "Observe event Generate Receive Event" comment. Keys are inserted in the same order into the same HashMap type, so the map handed to observe is equal to the one built today.

I considered a second choice: a general confirmReceive that takes a flag saying pallet or case. I prefer a separate public method, confirmCaseReceive(String urn). The two operations differ in which children they collect, and a boolean parameter would hide that difference at the call site. Keeping confirmPalletReceive's signature untouched also means nothing that calls it today has to change.

For the case itself I collect the children with getChildren(urn, false, true), the same call form the pallet path uses for its tagged children. The pallet comment notes that items never bear URNs, so this picks up whatever tagged content the case has. I skip the second getChildren call with false. The pallet path uses that call for case-level children of a pallet, and a case has no such level beneath it.

Unlike the pallet path, I guard the result of the children lookup against null before adding it, building into a fresh list. The pallet code guards only caseTags. For a loose case, having no tagged children is the expected situation, not an exception, so the new method must not depend on getChildren returning a non-null list. I leave the pallet path's handling alone because the task is about adding case receiving, not changing pallet behaviour.

The case URN itself is added after its children, mirroring the pallet ordering where the pallet URN is appended last. The bizTransaction lookup goes through the helper with the case URN. If the case was shipped under its own transfer event, the transaction fields are filled. Otherwise the same warning as for pallets is logged and the event goes out without them. That matches the pallet behaviour described in the moved comment.

The return value needs a decision. confirmPalletReceive returns true on every path that does not throw, and its own comment says so. For the new method I want the boolean to mean what the pallet javadoc promises, namely whether an event was posted. With a null URN there is nothing meaningful to receive. Posting only the children of an unknown parent would not make sense, and getChildren would have nothing to resolve. In that case the method logs a warning, records the exit and returns false without calling observe. Every other path posts an event, because the case URN is always in the list, and returns true.

Example: confirmCaseReceive("urn:epc:id:sgtin:0614141.107346.2017") where getChildren returns null and getBizTransactionByEPC returns "PO-77". Today there is no such method. Afterwards observe receives a list containing just that URN, and a map with bizStep, disposition, readPoint, bizTransactionType, bizTransaction "PO-77", bizLocation if configured, and eventTimeZoneOffset. The method returns true. With confirmCaseReceive(null) nothing is observed, one warning is logged and the result is false.

For the pallet path, confirmPalletReceive("P1") with two tagged children, a null case-level list and no transaction gives the same result before and after. The list is the two children followed by "P1". The map carries no transaction keys. The same warning is logged and the method returns true. Only the place where the map is built has moved.

The class javadoc gets a sentence naming both operations, and the pallet method's javadoc points to the case variant so callers find it. No constants, protocol keys or log texts change, so consumers of the observed events see identical pallet events and case events in the same format.

A test should pin down four things. First, the pallet metadata map is unchanged, with the transaction keys present exactly when getBizTransactionByEPC returns non-null. Second, a case with null children is observed as a single-element list holding the case URN. Third, a case with children lists the children first and the case last. Fourth, a null case URN returns false and never reaches observe.

@@ -11,6 +11,8 @@
  * This class contains methods that should be used for "Receiving" uses cases.
  * Components like EJBs or Servlets use this class to help execute business logic
  * for "Receiving" default/common use cases.
+ * Pallets are received together with their children through confirmPalletReceive,
+ * loose cases that arrive without a pallet through confirmCaseReceive.
  *
  */
 public class Receiving extends AbstractUseCase {
@@ -43,6 +45,7 @@
 	
 	/**
 	 * confirmPalletReceive
+	 * For cases that arrive without a pallet use {@link #confirmCaseReceive(String)}.
 	 * @param urn : The pallet URN being received
 	 * @return True if the Event was posted successfully. False is event was NOT posted.
 	 * @throws UseCaseException 
@@ -77,33 +80,7 @@
 		/*
 		 * Observe event Generate Receive Event.
 		 */
-		Map<String, String> metaData = new HashMap<String, String>();
-		metaData.put("bizStep", Constants.BusinessSteps.RECEIVING);
-		metaData.put("disposition", Constants.Disposition.IN_PROGRESS);		    			
-		metaData.put("readPoint", this.location);				
-		
-		/*
-		 * Get the BizTransaction corresponding to the shipping event for this urn.
-		 */
-		String bizTransaction = getBizTransactionByEPC(urn);
-		// When no transaction is found for the pallet, the receive event is still sent, only
-		// without the transaction fields.
-		if(bizTransaction!=null){
-			metaData.put("bizTransactionType", Constants.RFIDIC_BIZ_TRANSACTION_TYPE);
-			metaData.put("bizTransaction", bizTransaction);
-		}else{
-			theLogger.warning("BizTransaction/orderID unavailble or no previous transfer/shipping event for urn="+urn);
-		}				
-				
-		// bizLocation is optional. The event is sent without it and a warning is logged.
-		if(businessLocation != null ){
-			metaData.put("bizLocation", businessLocation);
-		}
-		else{
-			theLogger.warning("Business location information missing from WAS resource environment");
-		}
-		
-		metaData.put("eventTimeZoneOffset", this.timeZoneOffset);
+		Map<String, String> metaData = buildReceiveMetaData(urn);
 		/*
 		 * Only do when there is something to send in
 		 */
@@ -114,4 +91,81 @@
 		// Returns true on every path that does not throw.
 		return true;		
 	}	
+
+	/**
+	 * confirmCaseReceive
+	 * @param urn : The URN of a case received on its own, without a pallet
+	 * @return True if the Event was posted successfully. False if no case URN was given
+	 * and therefore no event was posted.
+	 * @throws UseCaseException 
+	 */
+	public boolean confirmCaseReceive(String urn) throws UseCaseException {
+		methodName = "confirmCaseReceive";
+		theLogger.entering(clsName, methodName, urn);
+
+		if (urn == null){
+			theLogger.warning("No case urn supplied, no receive event posted");
+			theLogger.exiting(clsName, methodName, urn);
+			return false;
+		}
+
+		/*
+		 * Get the tagged children of the case, if any. A loose case
+		 * often has none, so the result may be empty or null.
+		 */
+		ArrayList<String> allTags = new ArrayList<String>();
+		ArrayList<String> childTags = getChildren(urn, false, true);
+		if (childTags != null){
+			allTags.addAll(childTags);
+		}
+
+		// The case itself is observed together with its children, so one receive event covers
+		// the whole case.
+		allTags.add(urn);
+
+		/*
+		 * Observe event Generate Receive Event.
+		 */
+		Map<String, String> metaData = buildReceiveMetaData(urn);
+		observe(allTags, metaData);
+		theLogger.exiting(clsName, methodName, urn);
+		return true;
+	}
+
+	/**
+	 * Builds the metadata of a receive event for the given pallet or case urn.
+	 * @param urn : The pallet or case URN being received
+	 * @return The metadata to be sent with the observe event.
+	 * @throws UseCaseException 
+	 */
+	private Map<String, String> buildReceiveMetaData(String urn) throws UseCaseException {
+		Map<String, String> metaData = new HashMap<String, String>();
+		metaData.put("bizStep", Constants.BusinessSteps.RECEIVING);
+		metaData.put("disposition", Constants.Disposition.IN_PROGRESS);
+		metaData.put("readPoint", this.location);
+
+		/*
+		 * Get the BizTransaction corresponding to the shipping event for this urn.
+		 */
+		String bizTransaction = getBizTransactionByEPC(urn);
+		// When no transaction is found for the urn, the receive event is still sent, only
+		// without the transaction fields.
+		if(bizTransaction!=null){
+			metaData.put("bizTransactionType", Constants.RFIDIC_BIZ_TRANSACTION_TYPE);
+			metaData.put("bizTransaction", bizTransaction);
+		}else{
+			theLogger.warning("BizTransaction/orderID unavailble or no previous transfer/shipping event for urn="+urn);
+		}
+
+		// bizLocation is optional. The event is sent without it and a warning is logged.
+		if(businessLocation != null ){
+			metaData.put("bizLocation", businessLocation);
+		}
+		else{
+			theLogger.warning("Business location information missing from WAS resource environment");
+		}
+
+		metaData.put("eventTimeZoneOffset", this.timeZoneOffset);
+		return metaData;
+	}
 }
